On the home screen, the first row shows the notice text above the common modules. The screen is also given a web address for that notice, but the address goes nowhere: tapping the notice does nothing, so a user can never reach the page behind it.

Tapping a notice that has a full http or https address should open that page in the browser, and such a notice should look like a link. If nothing on the device can open it, say so in a short message. Notices without a usable address, and the remarks of the module groups, must stay plain, untappable text.

The adapter is given two things about a notice, its text and its address, and only the text has any effect. The constructor stores noticestr and noticeUrl side by side. When row 0 is bound, content gets noticestr and is shown or hidden depending on whether that string is empty. The address is written to a private field and never read again, so no tap can reach it.

That makes this a fault in the row's binding and not a missing piece of data. Whoever builds the adapter with a real address rightly expects it to matter, yet the result on screen is the same as if an empty string had been passed. FragmentHome builds this adapter in two places, and at least one of them probably passes the notice along with its address; that is worth confirming when the change is tried out.

Take a notice with the text "系统维护通知" and a full https address. Under the present lines content shows the text, is VISIBLE, and has no click listener, so a tap on it opens nothing. Under the new lines the same text appears underlined, and a tap starts an ACTION_VIEW intent carrying that address, which the browser picks up.

Now take the same text with the address "news/12". Today it is plain text and a tap does nothing. It stays that way, because webAddress finds neither an http nor an https scheme and returns null. The path may well be relative to some server, but nothing here says which one, and guessing a base would send users to wrong pages. If such addresses turn out to be in use, whoever builds the adapter is the right one to complete them.

I turn the address into a Uri in the constructor instead of on each bind. The address never changes during the adapter's life, whereas rows are bound again and again as the list scrolls. It also leaves the rest of the class with one simple question: noticeUri is either something a browser can open or null. The field is private, so changing its type from String to Uri affects nobody outside, and the constructor still takes the address as a String.

Reading the address needs some care. Null, an empty string and one made only of blanks all mean there is no link. Stray blanks around a real address are trimmed, since they would otherwise spoil the scheme. Intent matching on schemes is case-sensitive, so an address beginning with "HTTPS" would find no browser if passed on as it stands; normalizeScheme turns it into lower case first. A scheme without a host, such as a bare "http:", is also treated as no link, because there is no page to go to. normalizeScheme needs API level 16, which the app's minimum level probably already meets.

The part most easily got wrong is recycling. The same content view shows the notice in row 0 and the remark in a group row, and a row view that once showed the notice can come back for a group. If I only attached a listener in the row 0 branch, a group's remark could end up underlined and open the notice page. So both branches go through bindNoticeLink, the group branch with null, and the null case takes off everything the link case puts on.

There is a small trap in that cleanup. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a remark that swallows touches and does nothing with them. For that reason setClickable(false) comes after it. The underline is handled in the same spirit: only the underline bit of the paint flags is set or cleared, so any other flag on the view is kept. The one assumption is that the row layout does not itself make content_tx clickable or underlined, which probably holds but should be checked.

I considered putting the tap on the whole first row, but that row also holds the title and the module grid, and a tap that narrowly misses a module would then open the notice. Another route is Linkify or autoLink on the text, but those look for addresses inside the text itself, and here the address arrives separately. A listener on the one view that shows the notice is the direct answer.

Sending the address through ModuleIntents.open is not suitable either. That call takes a HomeModular, and a notice is not a module; I would have to invent a fake one with a code and hope it is understood. The platform's own ACTION_VIEW needs no such arrangement. The app may have its own web screen that would suit this better, but I have not confirmed that one exists, and the browser is a sound choice until then.

The underline is there because a tappable notice that looks like every other line of text would hardly be discovered. It is a visible change, but it applies only where there is now something to open. Visibility itself keeps its rule: a notice with empty text is hidden, even if an address comes with it. Showing a label of my own in that case would be a different decision about the screen's wording.

A device without any browser is unusual but possible, for instance a locked-down work tablet. There startActivity throws ActivityNotFoundException, and an uncaught exception would take the home screen down on a tap that used to be harmless. I catch exactly that exception and show a short Toast. Asking the package manager beforehand is less reliable, since newer Android versions may hide installed browsers from such a query while still letting the start succeed.

DecorationHomeAdapter extends this class. If it uses the inherited row binding and passes no address, its rows look as they do today, because an empty address leads to null and null leads to plain text. The new helpers are private, so they cannot clash with anything the subclass declares. Reading the address and opening it do not involve the login state, so a signed-out user can read a notice too, and the class comment should state that.

A test should bind row 0 with a full https address and check that content is clickable, underlined, and starts an ACTION_VIEW intent with that address. It should then pass the same view back in for a group row and check that it is neither clickable nor underlined; this is the case most likely to break later. Further cases worth pinning down are null, an empty address, "news/12", an upper-case scheme arriving in lower case, and a context whose startActivity throws ActivityNotFoundException, where the tap must end in the message and not in a crash.

@@ -8,8 +8,11 @@
  */
 package com.mobile.cloudcubic.fragment.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.entity.Home;
@@ -31,7 +35,8 @@
  * The home screen's module list: the first row holds the user's common modules (with the
  * "全部" entry that opens all applications) and the notice, if any; each further row is one
  * module group (its title, remark and grid). Tapping a module opens its screen (see
- * ModuleIntents); signed out, the login screen.
+ * ModuleIntents); signed out, the login screen. A notice that comes with a full web address is
+ * underlined, and tapping it opens that address in the browser, signed in or not.
  */
 public class HomeAdapter extends BaseAdapter {
 
@@ -45,7 +50,8 @@
     private final int width;
     protected final int clientStatus;
     private final String noticestr;
-    private final String noticeUrl;
+    /** The page behind the notice; null when there is none that a browser can open. */
+    private final Uri noticeUri;
 
     public HomeAdapter(Context context, ArrayList<Home> home, int resource, ArrayList<HomeModular> modulars,
                        int type, int width, int clientStatus) {
@@ -64,7 +70,8 @@
         this.width = width;
         this.clientStatus = clientStatus;
         this.noticestr = noticestr;
-        this.noticeUrl = noticeUrl;
+        // Read once here, as the address stays the same however often row 0 is bound.
+        this.noticeUri = webAddress(noticeUrl);
     }
 
     @Override
@@ -98,10 +105,13 @@
             title.setText("常用应用");
             content.setText(noticestr);
             content.setVisibility(TextUtils.isEmpty(noticestr) ? View.GONE : View.VISIBLE);
+            bindNoticeLink(content, noticeUri);
             cells = modulars;
         } else {
             Home group = home.get(position - 1);
             title.setText(group.getMineTitle());
+            // The view may have shown the notice before; a remark must not keep its link.
+            bindNoticeLink(content, null);
             content.setText(group.getMineRemark());
             content.setVisibility(TextUtils.isEmpty(group.getMineRemark()) ? View.GONE : View.VISIBLE);
             cells = new ArrayList<>();
@@ -121,6 +131,57 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the notice's address. Only a full http or https address with a host counts; for
+     * anything else (null, empty, a bare path, another scheme) the result is null and the notice
+     * stays plain text.
+     */
+    private static Uri webAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Intent matching is case-sensitive, so a scheme such as "HTTPS" has to become "https".
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean web = "http".equals(scheme) || "https".equals(scheme);
+        if (!web || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Makes the row's text a link to uri, or plain text again when uri is null. Called for every
+     * row, since a recycled row may come from either kind.
+     */
+    private void bindNoticeLink(TextView content, final Uri uri) {
+        int flags = content.getPaintFlags();
+        if (uri == null) {
+            content.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            content.setClickable(false);
+            return;
+        }
+        content.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNotice(uri);
+            }
+        });
+    }
+
+    /** Opens the notice's page in the browser, or tells the user that there is none. */
+    private void openNotice(Uri uri) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可打开公告的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Opens a module: "全部" shows all applications, the others their screen. */
